An event can only describe the instant at which it is built. Its creation time, its session-relative time and its background flag are all read when the constructor runs, so something noticed earlier and recorded later, such as a queued action, is stamped with the wrong moment and possibly the wrong app state. Let callers say when an event happened and, if they know it, whether the app was in the background then. A moment before the session began must not give a negative session time. Events built without this information must behave exactly as they do today.

The short constructor takes a name and properties and then calls two helpers. setupTimestamps sets createdAt from System.currentTimeMillis() and derives time from a second clock read minus the session start. createInternalProperties asks the cached session whether it is in the background and stores the answer under isBackground. So all three facts describe the moment of construction, and the caller has no say in any of them.

That is right when the event object is built as the thing happens, and wrong when there is a gap. Take a session start of 1000, an action at 1800 and an event built at 4500. Today createdAt becomes about 4500 and time about 3500, although the action sat 800 milliseconds into the session. If the app moved to the background in between, isBackground says true for something the user did in the foreground. On a session timeline the event lands in the wrong place with the wrong context.

A caller could repair this by hand, since time, createdAt and internalProperties are all mutable. But every such caller would have to fetch the session start, repeat the subtraction, remember that a start of 0 means time stays 0, and rebuild the internal properties object. That is precisely the knowledge the two private helpers hold, so the option belongs next to them. The constructor that rebuilds stored events is no substitute either: it exists to take every field as given, and a late event still needs a fresh id and a computed session time.

I therefore want a constructor that accepts occurredAt and wasInBackground besides the name and properties. Both are nullable, and null means "find out now", which is what happens today. The two-argument constructor stays and simply delegates with a null moment. I prefer that to putting default values on the existing signature, because the two-parameter form remains a real constructor for anything that calls it from Java. The new form requires its third argument, so a two-argument call cannot become ambiguous.

The tracker builds plain events with two positional arguments, and several event types pass name and properties by name to the superclass. Both styles still resolve to the same constructor. Those event types do not gain the option by themselves; each one would have to forward a moment in its own constructor, and that can follow wherever it proves useful.

In setupTimestamps, createdAt takes the given moment and falls back to the clock. The session-relative time then has three cases. A session start of 0 still gives 0, whether or not a moment was supplied, because there is nothing to measure from. A given moment goes through a small helper, offsetFromSessionStart. Otherwise the subtraction is the present one, with its own clock read. I could reuse createdAt there and save a call, but that would slightly alter what live events receive, and this work has no reason to touch them.

With the earlier numbers, passing occurredAt 1800 against a start of 1000 gives createdAt 1800 and time 800, no matter that the event is built at 4500. A moment of 700 against the same start would give minus 300 by plain subtraction, and the helper turns that into 0. The real moment is not lost, since createdAt keeps 700. I choose the floor over rejecting the value because an action just before the session opens is legitimate, and 0 is already the value an event gets when no start is known.

The floor applies only to supplied moments. On the live path, a device clock set back during a session can already make the subtraction negative, and I leave that result alone: changing it would alter existing events under the cover of a new option. Keeping the floor in a separate function makes that boundary plain, and it also lets the arithmetic be tested without a session handler.

The background state needs its own parameter, because the moment alone does not tell me what the app was doing then. The cached session only answers for the present. A caller who recorded the flag passes it, and then the session is not asked for its state. A caller who does not know passes nothing and gets the current state, as now. Guessing a past state from the moment would be inventing data. No new key goes into the internal properties; isBackground keeps its name and meaning, only its source can differ.

One trap is the unit. occurredAt has to come from System.currentTimeMillis(), because it is compared with a session start that is itself subtracted from that clock. An uptime reading would be far too small and would usually collapse to 0 after the floor. I say so in the constructor comment rather than throwing on odd values: an analytics constructor that throws inside a host app costs more than one misplaced event. For the same reason a moment ahead of the clock is kept as given.

Some comments have to move with the behaviour. The opening description says the live constructor reads everything itself and that subclass initialisers run after it, so it needs to cover the late form too. The remark that time and createdAt come from separate reads holds only for live events. The two fields are worth a short description of their own as well, now that "created" can mean a moment before the object existed.

Tests should pin offsetFromSessionStart at 1800 against 1000 for 800, at 1000 against 1000 for 0, and at 700 against 1000 for 0. With a controlled session handler, an event given 1800 and false should carry createdAt 1800, time 800 and isBackground false even while the cached session is in the background. The same event with a session start of 0 should keep createdAt 1800 and have time 0. A two-argument event should still take its flag from the session and its times from the clock.

@@ -1,9 +1,11 @@
 /*
  * Defines the event record every analytics event type extends, and its JSON round trip. The short
  * constructor makes a live event: it generates an id, stamps createdAt and the session-relative
- * time, and records whether the cached session is in the background. Subclass init blocks run
- * after that constructor and overwrite the fields they need. The full constructor and fromJson
- * rebuild a stored event field by field without reading the clock or the session.
+ * time, and records whether the cached session is in the background. The late constructor does the
+ * same for something that happened earlier, taking the moment and the background state from its
+ * caller. Subclass init blocks run after either of them and overwrite the fields they need. The
+ * full constructor and fromJson rebuild a stored event field by field without reading the clock
+ * or the session.
  */
 package com.cyvazo.sdk.smartlook.analytics.event
 
@@ -25,6 +27,14 @@
          */
         const val UNSET_DURATION = -1L
         const val MOBILE_SOURCE_TYPE = "mobile"
+
+        /**
+         * Milliseconds from sessionStart to occurredAt, both wall-clock times, for an event
+         * recorded after the fact. A moment before the session started gives 0 rather than a
+         * negative time; createdAt still holds the real moment.
+         */
+        internal fun offsetFromSessionStart(occurredAt: Long, sessionStart: Long): Long =
+            (occurredAt - sessionStart).coerceAtLeast(0L)
 
         /**
          * Maps every element through fromJson, so one element that lacks a required key throws and
@@ -62,10 +72,25 @@
     }
 
     /**
-     * Used for events created now: the id is new, elements start empty for subclasses to fill, and
-     * both helper calls below query the session handler.
-     */
-    constructor(name: String, properties: JSONObject?) {
+     * Used for events created now: gives the late constructor neither a moment nor a background
+     * state, so they come from the clock and the cached session.
+     */
+    constructor(name: String, properties: JSONObject?) : this(name, properties, null)
+
+    /**
+     * Used for events recorded after the fact: the id is new and elements start empty for
+     * subclasses to fill, as for an event created now.
+     *
+     * occurredAt is the moment the event happened as System.currentTimeMillis() gave it, not an
+     * uptime reading; null means now. wasInBackground is the app state at that moment; null means
+     * it is not known, and the present state of the cached session is stored instead.
+     */
+    constructor(
+        name: String,
+        properties: JSONObject?,
+        occurredAt: Long?,
+        wasInBackground: Boolean? = null
+    ) {
         this.name = name
         this.id = IdGenerator.generateId()
         this.elements = mutableListOf()
@@ -73,8 +98,8 @@
 
         // Property initializers declared below run before this body, so these calls overwrite the
         // defaults rather than being reset by them.
-        setupTimestamps()
-        createInternalProperties()
+        setupTimestamps(occurredAt)
+        createInternalProperties(wasInBackground)
     }
 
     /**
@@ -126,34 +151,44 @@
      */
     lateinit var elements: MutableList<String>
     var value: String? = null
+    /**
+     * Milliseconds from session start to the event, or 0 when no session start was known.
+     */
     var time: Long = 0
+    /**
+     * Wall-clock moment of the event; for one recorded late, this is before the object was built.
+     */
     var createdAt: Long = 0
     var properties: JSONObject? = null
     var internalProperties: JSONObject? = null
 
     fun isCustomEvent(): Boolean = type == "custom"
 
-    private fun setupTimestamps() {
-        createdAt = System.currentTimeMillis()
+    private fun setupTimestamps(occurredAt: Long?) {
+        createdAt = occurredAt ?: System.currentTimeMillis()
 
         //add timestamp to event json
         val timeStamp = DIBusiness.sessionHandler().sessionStartTime()
         // A session start of 0 leaves time at 0; otherwise time is milliseconds since session
-        // start, e.g. start 1000 and now 4500 give 3500. The clock is read separately from
-        // createdAt, so the two can differ slightly.
-        time = if (timeStamp != 0L)
-            System.currentTimeMillis() - timeStamp
-        else
-            timeStamp
-    }
-
-    private fun createInternalProperties() {
+        // start, e.g. start 1000 and now 4500 give 3500. Without a given moment the clock is read
+        // separately from createdAt, so the two can differ slightly.
+        time = when {
+            timeStamp == 0L -> timeStamp
+            occurredAt != null -> offsetFromSessionStart(occurredAt, timeStamp)
+            else -> System.currentTimeMillis() - timeStamp
+        }
+    }
+
+    private fun createInternalProperties(wasInBackground: Boolean?) {
         internalProperties = JSONObject().apply {
 
-            val eventSession = DIBusiness.sessionHandler().getMemoryCachedSession("")
-
-            // Only the background flag is stored, as it stood when the event was built.
-            put("isBackground", eventSession.isBackground())
+            // The session only knows its present state, so it is asked only when the caller did
+            // not supply the state at the time of the event.
+            val isBackground = wasInBackground
+                ?: DIBusiness.sessionHandler().getMemoryCachedSession("").isBackground()
+
+            // Only the background flag is stored.
+            put("isBackground", isBackground)
         }
     }
 
